When an old-password check comes back with status 22, the handler only copes with one payload shape. If the payload is not a ContactResponse, or the value stored for the error message is not a String, it throws and the error callback is never called. A blank message is passed on as it is, so the user gets an error with no text.

Status 22 should always end in a validation error with readable text. A list of texts should be reported with each non-blank text on its own line, and anything unusable should give the existing default message.

The status 22 branch of `invoke` assumes two things about data that comes from outside the app. First it casts `response.response` to `ContactResponse` with a plain `as`, and later it casts the value found under `errorMessageKey` with `as String?`. Only a missing or null value is tolerated, because that is the only case in which the elvis operator reaches `defaultErrorPin`.

The two casts fail in the worst place for this class. Its job is to turn a response into a call to `onSuccess` or `onError`, and an exception thrown before `onError(error)` means that neither is called. LoginRepository passes an instance as the `success` argument of a request, with `onChangePinOldSuccess` and `onChangePinOldError` as the callbacks. If the cast throws, `onChangePinOldError` never hears about the rejected password, and the screen behind it probably stays in its waiting state or the app crashes. Which of the two happens depends on how the request code treats exceptions, and that still has to be checked, but neither is acceptable.

Two example values show the present behaviour. Suppose the value under the key is a list holding "Too short" and "Already used". The lookup succeeds, the `as String?` cast throws a ClassCastException, and two perfectly good texts are lost. Suppose instead that the value is a string of three spaces. The cast succeeds, the elvis operator sees a non-null value, and the validation error carries only those spaces as its message.

With the new lines, the list goes through `toErrorMessage`, which hands it to `joinMessages`, and the result is "Too short", a newline and "Already used". The string of three spaces fails the `isNotBlank` check, so `toErrorMessage` returns null and `defaultErrorPin` is used. An ordinary text such as "Wrong PIN" is returned unchanged, without trimming, so the normal case gives exactly what it gives today.

For the payload itself I use `as? ContactResponse` and read `data` with a safe call. A null payload or one of another type then leaves `data` null, `data?.get(errorMessageKey)` is null as well, and the default message follows by the same route as a missing key. This keeps a single fallback point instead of adding a second early exit that would have to build its own error. The lines that produce `errorMessageKey` stay where they are, since they do not depend on the payload.

I considered wrapping the whole branch in a try/catch and reporting the default text from the catch block. That would stop the exception, but it would throw away the readable texts in a list and would also hide failures that have nothing to do with the payload, including an exception thrown by `onError` itself. Checking the type of each value is more precise and says plainly which shapes are understood.

Another option is to use `response.message` when the payload is unusable, since the `else` branch already does that for SERVICE errors. I leave it alone because status 22 already has its own default for the case where no message is found, and an unreadable payload is the same situation from the user's side. The error type also stays VALIDATION, because the status still says that the old password was refused, whatever the payload looks like.

Lists need a few decisions. Each entry goes back through `toErrorMessage`, so blank strings, nulls and numbers are skipped, and a nested list is flattened in order. If nothing usable remains, the joined text is empty and `joinMessages` returns null, which again leads to the default. A list with a single text gives just that text, with no trailing newline. I test for `Iterable` rather than a specific list class, because the concrete collection depends on how the payload is deserialised.

I deliberately do not collect texts from a map value. An object could hold an error code or a field name next to its message, and joining all its values would put technical strings in front of the user. The same caution applies to a bare number, which is more likely a code than a sentence. Both give the default message, which is still better than the exception they cause now.

The comments have to follow the behaviour. The two remarks in the status 22 branch that say the casts throw become false, so they now describe the fallback. The file header, the class documentation and the `@param response` text also state what a status 22 response may contain and that it ends in `onError`. The constructor and the signature of `invoke` are unchanged, so the call in LoginRepository compiles as it does now. What a caller can notice is limited to status 22: payloads that used to throw now reach `onError`, a blank message becomes the default one, and a message can span several lines.

Tests should send status 22 with a null payload, a payload of another type, a missing value, a blank string, a number, a normal string, a mixed list and a list with only blank entries. Each should check that `onError` is called exactly once with VALIDATION and that `onSuccess` is not called. The normal string should arrive untouched, and the mixed list should keep the order of its texts. One more case with an unexpected status should confirm that the SERVICE error still carries `response.message`.

@@ -1,9 +1,9 @@
 /*
  * Maps an old-password response to one of two callbacks: onSuccess with PinState, or onError with
  * an ErrorModelResponse. Status 22 reads the ContactResponse payload and looks up an error message
- * under a key rebuilt character by character. If no message is found, it uses a default text
- * decoded on demand. Every other status becomes a SERVICE error carrying the response's own
- * message.
+ * under a key rebuilt character by character. The message may be a text or a list of texts. If the
+ * payload gives no usable message, a default text decoded on demand is reported instead. Every
+ * other status becomes a SERVICE error carrying the response's own message.
  */
 package co.com.belsalin.superapp.screens.login.repository
 
@@ -23,6 +23,9 @@
 
 /**
  * Handles old password response by mapping it to the corresponding success or error object.
+ *
+ * A status-22 response always ends in [onError]: when its payload cannot be read or holds no text,
+ * the default message is reported, so the caller is not left without an answer.
  *
  * @property onError Callback executed on errors.
  * @property onSuccess Callback executed on success.
@@ -48,16 +51,17 @@
     private val errorType = 4
 
     /**
-     * @param response Response received.
+     * @param response Response received. With status 22 its payload should be a ContactResponse
+     * holding the error message; any other payload is reported with the default message.
      */
     override fun invoke(response: BaseModelResponse<*>) {
         when (response.statusCode) {
             CommunicationConstants.STATUS_CODE_SUCCESS -> onSuccess(PinState)
             22 -> {
-                // This cast throws if the payload of a status-22 response is not a
-                // ContactResponse.
-                val errorResponse = response.response as ContactResponse
-                val data = errorResponse.data
+                // A payload that is not a ContactResponse leaves data null, so the lookup below
+                // finds nothing and the default message is reported.
+                val errorResponse = response.response as? ContactResponse
+                val data = errorResponse?.data
                 // Decodes the key of the error message in the response data.
                 val seed = (ShiftKey.value() xor 0x29e2).toShort()
                 val codes = IntArray("".length)
@@ -77,10 +81,10 @@
                     index++
                 }
                 val errorMessageKey = String(codes, 0, index)
-                // The default message is used when the key is missing or maps to null, while a
-                // value that is not a String makes the cast throw.
+                // The default message is used when the payload is unreadable, the key is missing,
+                // or the value under the key holds no usable text.
                 val errorMessage =
-                    data[errorMessageKey] as String? ?: defaultErrorPin
+                    toErrorMessage(data?.get(errorMessageKey)) ?: defaultErrorPin
                 val error = ErrorModelResponse(
                     errorType = EnumErrorType.VALIDATION,
                     errorMessage = errorMessage,
@@ -100,4 +104,30 @@
             }
         }
     }
+
+    /**
+     * Turns the value found in a status-22 payload into the message to report.
+     *
+     * A text is returned exactly as it came. Values such as numbers or nested objects are not
+     * shown, because they are more likely codes than sentences.
+     *
+     * @param value Value stored under the error message key, or null if there is none.
+     * @return The message, or null when the value holds no usable text.
+     */
+    private fun toErrorMessage(value: Any?): String? = when (value) {
+        is String -> value.takeIf { it.isNotBlank() }
+        is Iterable<*> -> joinMessages(value)
+        else -> null
+    }
+
+    /**
+     * Joins the usable texts of a list, one per line and in their original order.
+     *
+     * @param values Entries of the list; those without usable text are skipped.
+     * @return The joined texts, or null when no entry is usable.
+     */
+    private fun joinMessages(values: Iterable<*>): String? =
+        values.mapNotNull { toErrorMessage(it) }
+            .joinToString("\n")
+            .takeIf { it.isNotEmpty() }
 }
